SmartestRobot fails with an unhelpful error when it gets a hand too small for what it is asked to do. Asking it to pass cards from a hand of fewer than three cards, or to play from an empty hand, makes it fail deep inside its card-choosing logic. The error says nothing about the hand or the player, so a dealing or bookkeeping mistake elsewhere looks like a robot bug. Both entry points should reject such a hand at once, with a message that names the hand size, or the player and how far the round has gone.

The robot has two public entry points, getCardsToPass and getCardToPlay. Both assume the hand they receive is large enough. Neither checks this, and both end up taking a card out of a list that can be empty.

In getCardsToPass, the queen of spades is taken first if held, then hearts from the end of the hearts list. Any remaining slots are filled by a loop that rebuilds the non-heart cards of the working copy and calls remove(0) on that list. For a hand of three or more cards the count always works out. When hearts run short, the non-heart, non-queen cards left in the copy are always enough to fill the remaining slots. With fewer than three cards the list empties first. Take a hand of just the 2 of clubs and the 5 of diamonds. The first two passes pick those two cards. On the third pass otherCardsInHand is empty and remove(0) fails, probably with an index exception from CardList. A hand of two hearts fails the same way, because the hearts loop takes both and no non-heart card is left. The new behaviour throws an IllegalArgumentException before any work is done, reading "Cannot choose 3 cards to pass from a hand of 2 card(s)".

getCardToPlay has the same gap with an empty hand. If the robot is leading and holds no 2 of clubs, firstCardPlayed iterates over nothing, leaves fCard null, and calls remove(0) on an empty clone. If it is not leading, fCardOfSuit has size 0 and none of the spades are held, so the void branch calls hand.remove(hand.size() - 1), which is remove(-1). Either way the failure surfaces inside a helper and names nobody. The new check throws an IllegalArgumentException naming pPlayer and pGame.tricksCompleted(). After a full round that reads "Player X has no card left to play after 13 completed trick(s)", assuming the game reports thirteen tricks by then. That points straight at the caller's bookkeeping.

I want the checks at the top of each public method, not at each remove site. There are several remove sites: the loop in getCardsToPass, the fallback in firstCardPlayed, the void branch, and the fallbacks in heartToPlay and play. Guarding each one would repeat the same test, and every message would lack the context only the entry point has. heartToPlay and play only run after the caller has found cards of the suit led, so their lists are never empty and need no change. Checking up front also means the rejected call leaves the robot untouched. In getCardToPlay the check comes before fCardPlayed is cleared or merged, so a bad call does not disturb the per-round record.

I use IllegalArgumentException, not IllegalStateException. The fault lies in the hand the caller passes, not in the robot's own state. I keep the messages to counts and the player name. CardList's string form is defined elsewhere and may not be readable, so I do not print the hand itself. A null hand still fails on hand.size() as it does today. Guarding against null is outside this task.

The Javadoc of both methods gains an @throws line so callers know the contract. The comment on firstCardPlayed's fallback gets one more sentence, since the remove(0) there is now guaranteed a card. Its existing wording about the clone stays true.

For a normal deal nothing changes. A hand of thirteen or any three-plus cards passes the first check. Any non-empty hand passes the second. The chosen cards, their order and the removal from the real hand all stay as they are. SmartRobot constructs SmartestRobot as its hard robot and delegates to it, and during normal play it always has cards, so it is unaffected.

A test should pin down four cases. getCardsToPass with hands of zero, one and two cards throws IllegalArgumentException with the size in the message. getCardsToPass with exactly three cards returns all three. getCardToPlay with an empty hand throws and names the player. Finally, an empty-hand call at the start of a later round leaves the record of played cards as it was.

@@ -28,9 +28,16 @@
 	 * from the end of the hand, then the "last" cards of the other suits.
 	 * 
 	 * @return 3 cards to pass
+	 * @throws IllegalArgumentException if the hand holds fewer than 3 cards
 	 */
 
 	public CardList getCardsToPass(CardList hand) {
+		if (hand.size() < 3) {
+			// Without this check the selection loop below would run out of cards and fail on an
+			// empty list with an error that says nothing about the hand.
+			throw new IllegalArgumentException("Cannot choose 3 cards to pass from a hand of " + hand.size()
+					+ " card(s)");
+		}
 		CardList cardsToPass = new CardList(3);
 		// Works on a copy, so choosing cards never changes the caller's hand.
 		CardList fHand = hand.clone();
@@ -74,8 +81,17 @@
 	 * held. When leading, picks a card through firstCardPlayed. When void in
 	 * the suit led, dumps the queen, ace or king of spades if held, otherwise
 	 * the last card of the hand. Otherwise follows suit.
+	 * 
+	 * @throws IllegalArgumentException if the hand is empty
 	 */
 	public Card getCardToPlay(IImmutableGameState pGame, String pPlayer, String pPassedTo, CardList hand) {
+		if (hand.size() == 0) {
+			// Every branch below takes a card from the hand; an empty hand would otherwise fail
+			// deep inside a helper on an empty list, naming no player. Checked before the record
+			// of played cards is touched, so a rejected call changes nothing.
+			throw new IllegalArgumentException("Player " + pPlayer + " has no card left to play after "
+					+ pGame.tricksCompleted() + " completed trick(s)");
+		}
 		// removed is used as a flag so as to avoid removing card
 		// when they are already removed from the hand
 		boolean removed = false;
@@ -189,6 +205,7 @@
 		}
 		if (fCard == null) {
 			// Removing from the clone is harmless; the caller removes the card from the real hand.
+			// The caller has already rejected an empty hand, so there is always a card to take.
 			fCard = hand.remove(0);
 		}
 		return fCard;
